The go-pro dummy ad test stops at the intent that a click on the ad sends. The banner screen is never started from that intent, so a break between the ad and the page would go unnoticed. The test also cannot tell a banner opened by the click from one opened as soon as the ad is shown. Please follow the click through to the loaded page and to the closing of the screen, and check that only the click opens a banner. A banner opened without user action should also be checked as such.

The dummy ad test calls `SmartAdDummy.loadDummy`, clicks the slot and inspects the intent from `nextStartedActivity`. It checks the component, the placement and the `show_due_to_user_action` extra, and then it ends. The screen itself is only started through `open(placement)`, which builds its own intent with `createIntent` and a hard-coded `false`. So nothing here shows that the intent made by the ad actually works when `WebBannerActivityPortrait` receives it.

There is a second gap in the same test. `nextStartedActivity` returns the oldest started activity that has not been consumed yet, and the test reads it only after `performClick()`. Suppose `loadDummy` opened the banner for "on_launch" immediately, marked as a user action, and the click did nothing. The present assertions would receive that early intent and pass. With a null check before the click, the early intent is found there and the test fails. A second null check after the intent has been read catches a click that opens the banner twice.

The flag has a similar blind spot in the other direction. The dummy test expects `true`, while `open` passes `false` and no assertion looks at the result. If `createIntent` ignored its argument and always stored `true`, both tests would pass today. I therefore want the placement test to read the extra from `banner.intent` and expect `false`. I use `true` as the default value in that read, so a missing extra fails as well instead of looking like a correct `false`.

To start the screen from the ad's intent, I split `open` into two overloads. The one that takes a placement keeps its signature and still passes `false`, and it delegates to one that takes an `Intent` and runs the Robolectric setup. An alternative would be a user-action parameter on `open`, but the test would then build a fresh intent through `createIntent` again. That would leave the handover from the ad untested, and the handover is the very thing I want to cover.

Both tests then need the same wait and the same URL check, so these move into `awaitPage`. It waits until `lastLoadedUrl` is set, compares it with the stored file and returns that file, because the placement test goes on to read the links from it. For "on_launch" the expected URL is still "file://" followed by the absolute path of `banners/on_launch.html` under `filesDir`. The file name is now built from the `placement` argument, which gives the same path for this input. No check is lost from the placement test.

The check on the last request path stays in the placement test and does not go into the helper. In the dummy test a host activity is running as well, and it could probably send requests of its own, so the last request is not a dependable thing to assert there. The loaded URL is enough, because it belongs to the `WebView` of the one banner that this test starts.

After the page has loaded, the dummy test should confirm that the screen is still open and then send it the close link. The placement test already expects a "close" link with the "callback:" prefix, so "callback:close" is the same string that the page contains. Checking `isFinishing` as false before the link and true after it ties the closing to the link. Without the first check, a screen that had already finished by itself would also pass. I leave the purchase links out of this test, since the placement test exercises them and the ad adds nothing to them.

I considered a further case, a dummy ad whose placement has no banner on the server. The screen probably closes just as it does when it is opened without user action, but whether the flag changes that still has to be checked, so I keep it out of this change. The tests only gain assertions here, and the two new imports, `Intent` and `assertNull`, come from the platform and from JUnit, which the tests already use.

@@ -7,6 +7,7 @@
  */
 package com.norvenia.photolab.activities
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,19 +58,32 @@
     }
 
     private fun open(placement: String): WebBannerActivity =
-        Robolectric.buildActivity(WebBannerActivityPortrait::class.java,
-            WebBannerActivity.createIntent(context, Banner(placement, context), false)).setup().get()
+        open(WebBannerActivity.createIntent(context, Banner(placement, context), false))
+
+    private fun open(intent: Intent): WebBannerActivity =
+        Robolectric.buildActivity(WebBannerActivityPortrait::class.java, intent).setup().get()
+
+    /**
+     * Waits until the banner has loaded the page of the placement and returns the stored page.
+     */
+    private fun awaitPage(banner: WebBannerActivity, placement: String): File {
+        // The page is fetched asynchronously, so the test waits until the WebView has loaded a
+        // URL.
+        waitFor { shadowOf(banner.webView).lastLoadedUrl != null }
+
+        val page = File(context.filesDir, "banners/$placement.html")
+        // The page is stored under filesDir/banners/<placement>.html and loaded from that file.
+        assertEquals("file://" + page.absolutePath, shadowOf(banner.webView).lastLoadedUrl)
+        return page
+    }
 
     @Test
     fun placementPageLoadsAndItsPurchaseLinksStartThePurchasesThenCloseCloses() {
         val banner = open("on_launch")
-        // The page is fetched asynchronously, so the test waits until the WebView has loaded a
-        // URL.
-        waitFor { shadowOf(banner.webView).lastLoadedUrl != null }
+        // The default is true, so a missing extra fails as well.
+        assertFalse(banner.intent.getBooleanExtra("show_due_to_user_action", true))
 
-        val page = File(context.filesDir, "banners/on_launch.html")
-        // The page is stored under filesDir/banners/<placement>.html and loaded from that file.
-        assertEquals("file://" + page.absolutePath, shadowOf(banner.webView).lastLoadedUrl)
+        val page = awaitPage(banner, "on_launch")
         assertEquals("/placement/on_launch", social.server.received().last().path)
         // The WebView shadow does not run pages, so the page-finished callback is called by hand.
         banner.webClient.onPageFinished(banner.webView, shadowOf(banner.webView).lastLoadedUrl)
@@ -109,11 +124,22 @@
         // placement, marked as shown on user action.
         SmartAdDummy.loadDummy(host, slot, "on_launch")
         assertTrue(slot.getChildAt(0) is ImageView)
+        // Showing the dummy must not open anything by itself.
+        assertNull(shadowOf(host).nextStartedActivity)
         slot.performClick()
 
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(WebBannerActivityPortrait::class.java.name, intent.component!!.className)
         assertEquals("on_launch", intent.getParcelableExtra<Banner>(Banner.EXTRA)!!.placement)
         assertTrue(intent.getBooleanExtra("show_due_to_user_action", false))
+        // One click opens one banner.
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // Robolectric only records the started intent, so the screen is started from it by hand.
+        val banner = open(intent)
+        awaitPage(banner, "on_launch")
+        assertFalse(banner.isFinishing)
+        banner.webClient.shouldOverrideUrlLoading(banner.webView, "callback:close")
+        assertTrue(banner.isFinishing)
     }
 }
